The status receiver registers for battery, time tick and connectivity broadcasts as soon as it is constructed, and nothing ever unregisters it. The toolbar only observes statusLiveData, so it has no means of ending the registration. The receiver therefore keeps running while its screen is stopped, and it can outlive the screen.

Listen only while statusLiveData has an active observer. A returning observer must get current values for all four fields. Without an active observer, the public fields may stay at their last values. readBatteryPercent and isCharging should follow the latest battery broadcast instead of the one from construction.

The constructor calls registerReceiver with this object and a filter for three actions: battery changes, the minute tick and connectivity. That call has no counterpart, so the registration lasts until the system tears down the context it was made on. Until then, the receiver is woken for every matching broadcast, whether or not anyone is interested in the result.

The way the class is used makes this worse. The landscape toolbar holder constructs the object inline, takes statusLiveData from it and observes that with a lifecycle owner, and it keeps no reference to the receiver. Even a conscientious caller of that shape has nothing on which to call an unregister method. A public release function would therefore not help unless the caller changed as well, and every future caller would have to remember it.

LiveData already knows what we need. It calls onActive when the number of active observers rises from zero and onInactive when it falls back to zero, and a lifecycle owner drives both transitions. If statusLiveData itself starts and stops the listening, the existing observe call gets correct cleanup without any change. I keep the declared type as MutableLiveData of BatteryStatusChanged, so the field looks the same to callers, and only the instance behind it becomes an anonymous subclass.

I considered making the whole class a LiveData, but it has to extend BroadcastReceiver and callers reach the data through the statusLiveData field, so that would break them. Letting the class observe the lifecycle directly would need an owner in the constructor, which is also an incompatible change. Overriding the two hooks is the smallest design that fits the present shape.

The constructor still has to fill the fields, because code may read batteryPercent or charging before it observes anything. Calling registerReceiver with a null receiver suits this well: it registers nothing and simply returns the sticky battery broadcast. For a sticky intent with level 45 and scale 50, batteryPercent is 90 straight after construction, both today and with the new code. The difference is that no receiver is left behind if nobody ever observes.

Once listening can stop and start again, the fields can go stale in between, so registering again is not enough on its own. Suppose the owner stops at 10:00 and returns at 10:30. If the start step only registered, the first snapshot could still carry a lastTickTime of 10:00, and the clock would be wrong until the next minute tick. The start step therefore takes the battery values from the intent that registration returns, then reads the network type and the current time again. Whichever broadcast arrives first, its snapshot has four current values.

I do not post a snapshot directly from the start step. Registering a receiver makes the system deliver the sticky battery broadcast to onReceive, and onReceive posts a snapshot for every broadcast. That is also how an observer gets its first value today. Setting the value inside onActive would run the observer synchronously within the observe call. The toolbar holder passes itself to its observer, possibly while it is still being set up, so I prefer to keep delivery asynchronous.

The battery handling needs a single path. Today batteryStatusIntent is a val fixed at construction, while onReceive repeats the percentage and charging calculations on the incoming intent. With restarts there would be a third place that needs them. A small private function that stores the intent and then derives batteryPercent and charging through readBatteryPercent and isCharging can serve the constructor, the restart and onReceive. This requires batteryStatusIntent to become a var, and code that only reads it is unaffected.

This also removes an inconsistency. Take a receiver constructed at level 45 of 50 that later receives a battery broadcast with level 40 of 50. Today batteryPercent becomes 80, but readBatteryPercent() still returns 90, because it keeps reading the construction intent. With the stored intent replaced, both give 80. The values that onReceive writes do not change: a missing level or scale still counts as 0, a scale of 0 still gives 0 percent, and an unknown status still means not charging.

Unregistering must go through the same context that registered, so the constructor parameter becomes a private property with its name unchanged. This does hold the context, but the present registration already ties the receiver to it, and that tie now ends when the last active observer goes away. Object lifetime deserves a check too, since the system no longer keeps an idle receiver alive. The lifecycle holds the observer's wrapper, the wrapper holds the LiveData, and the anonymous LiveData holds the receiver, so a stopped screen can still resume listening.

I add no flag to guard against double registration, because LiveData reports these transitions in alternation. An observer added with observeForever counts as always active, so the receiver stays registered until that observer is removed, which is what such a caller asks for. The cost of the change is that code polling the public fields without observing no longer sees updates after construction. The toolbar does not work that way, but any other users of the fields should still be checked.

A test should use a context that records registrations and a controllable lifecycle owner. It should assert that construction passes only a null receiver, that starting the owner registers this object once, and that stopping it unregisters the same object. A second start should show refreshed battery, network and time fields before any further tick arrives. One more case should send level 40 of 50 after a construction intent of 45 of 50, and expect 80 from both batteryPercent and readBatteryPercent().

@@ -1,8 +1,9 @@
 /*
  * Tracks battery level, charging state, network type and the time of the last minute tick, and
- * posts a snapshot of all four through statusLiveData. The constructor registers this object for
- * three broadcast actions and seeds every field. Afterwards, onReceive updates only the field that
- * matches the incoming action and then posts the combined snapshot.
+ * posts a snapshot of all four through statusLiveData. The constructor only seeds every field.
+ * This object is registered for three broadcast actions while statusLiveData has an active
+ * observer. During that time, onReceive updates only the field that matches the incoming action
+ * and then posts the combined snapshot.
  */
 package com.ss.android.landscape.video
 
@@ -19,16 +20,24 @@
 
 import app.video.event.BatteryStatusChanged
 
-class StatusBroadLiveData(context: Context) : BroadcastReceiver() {
+class StatusBroadLiveData(private val context: Context) : BroadcastReceiver() {
 
+    /**
+     * Drives the registration: the first active observer starts it and the last one ends it.
+     */
     @JvmField
-    val statusLiveData = MutableLiveData<BatteryStatusChanged>()
+    val statusLiveData: MutableLiveData<BatteryStatusChanged> =
+        object : MutableLiveData<BatteryStatusChanged>() {
+            override fun onActive() = startListening()
+
+            override fun onInactive() = stopListening()
+        }
     /**
-     * Holds the sticky battery broadcast returned at registration, or null. It is read only by
+     * Holds the latest battery broadcast, or null if there is none. It is read only by
      * readBatteryPercent and isCharging.
      */
     @JvmField
-    val batteryStatusIntent: Intent?
+    var batteryStatusIntent: Intent? = null
 
     @JvmField
     var batteryPercent: Int = 0
@@ -40,18 +49,31 @@
     var lastTickTime = 0L
 
     init {
+        // A null receiver registers nothing. The call only returns the sticky battery intent, so
+        // correct values are available without waiting for an observer or a callback.
+        updateBattery(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+        networkType = NetworkUtils.getNetworkTypeFast(context)
+        lastTickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Registers for the broadcasts and reads every field again, because any of them may have
+     * changed while nothing was registered.
+     */
+    private fun startListening() {
         val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         iFilter.addAction(Intent.ACTION_TIME_TICK)
         iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Registration must come before the two battery reads below. They take their values from
-        // the sticky intent this call returns, so correct values are available without waiting for
-        // a callback.
-        batteryStatusIntent = context.registerReceiver(this, iFilter);
-
-        batteryPercent = readBatteryPercent()
-        charging = isCharging()
+        updateBattery(context.registerReceiver(this, iFilter))
         networkType = NetworkUtils.getNetworkTypeFast(context)
         lastTickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Must use the same context as startListening. The fields keep their last values.
+     */
+    private fun stopListening() {
+        context.unregisterReceiver(this)
     }
 
     /**
@@ -69,6 +91,15 @@
     }
 
     /**
+     * Stores the intent first, since both battery reads take their values from it.
+     */
+    private fun updateBattery(intent: Intent?) {
+        batteryStatusIntent = intent
+        batteryPercent = readBatteryPercent()
+        charging = isCharging()
+    }
+
+    /**
      * A null intent or missing extras make currentStatus null, so the result is false.
      */
     fun isCharging(): Boolean {
@@ -82,17 +113,12 @@
 
     /**
      * Fields not matched by the action keep their previous values. The snapshot is posted for
-     * every broadcast, even one that changed nothing.
+     * every broadcast, even one that changed nothing. The sticky battery broadcast arrives here
+     * after each registration and gives a new or returning observer its first snapshot.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (Intent.ACTION_BATTERY_CHANGED == intent?.action) {
-            val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-            val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 0) ?: 0
-            batteryPercent = if (scale > 0) (level * 100) / scale else 0
-            charging = intent?.getIntExtra(
-                BatteryManager.EXTRA_STATUS,
-                BatteryManager.BATTERY_STATUS_UNKNOWN
-            ) == BatteryManager.BATTERY_STATUS_CHARGING
+            updateBattery(intent)
         } else if (Intent.ACTION_TIME_TICK == intent?.action) {
             lastTickTime = System.currentTimeMillis()
         } else if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
